Follower notification rows are recycled, but rebinding one only resets the avatar. The name and the second line keep whatever the previous notification put there. A payload that fails to decode, or a follower with a blank nickname, therefore shows another person's name and speciality next to a default avatar. The counts line never sets its own visibility, so whether it appears depends on the row's earlier state. Every bind, including the first one and a bind with no notification, should start from a clean row. The second line should always show once a follower is decoded.

The row is reused by the list. Each time, it gets a notification through setNotification and decodes a KNtFollower from the data bytes. It then writes a name, a second line and an avatar. The only clean-up is bindNotification(null). That runs only when getTag() is non-null or the new notification is null, and it touches nothing but the avatar: Glide.clear, a null drawable and the default background. The method's own javadoc admits the gap: any early return leaves the previous texts and image in place.

Three early returns are reachable. The payload may fail to parse, in which case the exception is printed and ntFollower stays null. The nickname may be blank, in which case nameText is simply not written. The avatar url may be empty. In the first two cases the visible result is wrong. Take a row that showed a follower with goodAt "摄影" and is then rebound to a notification whose bytes do not parse. Because the tag is set, the avatar falls back to the default. But nameText still shows the old nickname, and degreeText still reads "擅长摄影". The row presents a stranger's identity as the new follower.

The second problem is in the degree line. The comment says it outright: only the goodAt branch calls setVisibility(VISIBLE). Take a follower with a blank goodAt, friendNum 12 and followerNum 3. The text becomes "12关注  3粉丝", but the view's visibility is whatever it was before. That is probably the layout's initial value on a fresh row, or VISIBLE if an earlier bind on the same row went through the goodAt branch. The same input can render differently depending on the row's history. That is the kind of bug recycling makes hard to notice.

The first bind on a fresh row is also treated differently. The tag is null, so no reset runs. And setNotification(null) stores a null tag, so the bind after it also skips the reset. The condition on getTag() tries to detect reuse, but it misses these cases, and it only guards the avatar anyway.

I don't want to keep patching individual branches. I want one function that knows what an empty row looks like, and I want it to run before every bind without a condition. A private resetRow will set nameText and degreeText to empty text, and set degreeText to GONE. It will also do the avatar reset that the null branch does today: Glide.clear(avatar), a null drawable and R.drawable.info_avatar_default as background. setNotification will call it unconditionally, then store the tag and bind. The tag check goes away. Resetting a row that is already empty costs a few view calls, and the list binds one row at a time, so the extra work is negligible.

With that guarantee, bindNotification can be additive. Its null branch only returns, since the row is already clean. The parse-failure return and the blank-nickname skip now leave empty views, not stale ones, so those early returns become correct. The avatar block keeps its structure, and its existing comment finally becomes true: with no url, the loader is not called and the row keeps the default avatar that resetRow just installed.

The other obvious route is to write every view on every branch inside bindNotification, for example an else that clears nameText, or a setVisibility in the counts branch. That would also work, but the reset would be spread over four or five spots. Any future early return would bring the bug back. One reset point, followed by a fill that only adds, is easier to keep right.

The degree text moves into a helper, formatDegree, that returns the string for a decoded user. If goodAt is not blank it returns "擅长" plus goodAt. Otherwise it uses the user sum: "0关注  0粉丝" when getUserSum() is null, or the friend count, "关注", two spaces, the follower count and "粉丝". I keep the literals as named constants so the two count forms share the same pieces and cannot drift apart. The output strings stay character for character what they are today. bindNotification then sets the text and calls setVisibility(VISIBLE) in one place, because after a successful decode the line always has something to show. The line is hidden only when resetRow left it that way, meaning no notification or an undecodable payload.

Decoding moves into a small decodeFollower helper. It wraps KNtFollower.parseFrom in the same try/catch, prints the stack trace as before, and returns null on InvalidProtocolBufferException. bindNotification keeps its existing null check on the result. This is mostly about readability: the bind method now reads as decode, name, degree, avatar, without the odd try block in the middle.

resetRow also runs once at the end of init, after the inflated view is added. A freshly constructed row then starts in the same state as a recycled one, with the default avatar background and a hidden degree line. The first bind of a new row and the hundredth bind of an old one begin from identical views.

Some behaviour stays the same. The texts are unchanged, the avatar is loaded through GlideImageLoader with the same arguments, the tag is still the notification, and the touch logging overrides are untouched. The factory constructs the row with just a Context, and the binder casts and calls setNotification(model.getNotification()). Both keep working as they do.

Some behaviour does change, and a caller would notice it. A malformed payload or a null notification now shows an empty name, no second line and the default avatar, where before it showed the previous row's text. A blank nickname now shows an empty name rather than a stale one. The counts line is now always visible after a successful decode. The class header comment and the bindNotification javadoc both describe the old reset-on-tag behaviour, so I rewrite both.

Some edge cases need checking. getFollower() on a parsed message probably returns a default instance rather than null, since the existing code already dereferences it without a check, so I keep that as it is. getUserSum() keeps its null guard because the present code has one. setText("") on the NTTextView instances clears them the same way a plain TextView would. Glide.clear on a view with no pending request is already done on every reset today, so it is safe to call on a fresh row.

A test should cover four cases on one reused row. First, bind a follower with a speciality, then a notification with garbage bytes: expect an empty name, the degree line GONE and the default avatar background. Second, bind a follower with blank goodAt, friendNum 12 and followerNum 3: expect "12关注  3粉丝" and VISIBLE, regardless of the row's earlier state. Third, bind a follower with a blank nickname after one with a nickname: expect an empty name. Fourth, call setNotification(null) twice in a row, then bind a real follower: the result should match a fresh row's bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one follower notification as a row: an avatar, a nickname, and a line holding either the
- * follower's speciality or their follow and fan counts. setNotification clears the row when a
- * notification was bound before, stores the new one as the tag and binds it. bindNotification
- * decodes the follower record from the notification's data bytes and fills the inflated views.
+ * follower's speciality or their follow and fan counts. setNotification always resets the whole
+ * row first, stores the new notification as the tag and binds it. bindNotification decodes the
+ * follower record from the notification's data bytes and fills the inflated views; anything that
+ * is missing or cannot be decoded leaves the reset state, never the previous row's content.
  */
 package uilib.components.item;
 
@@ -35,6 +36,11 @@
 	private NTTextView nameText;
 	private NTTextView degreeText;
 	private NtBorderImageView avatar;
+	
+	private static final String GOOD_AT_PREFIX = "擅长";
+	private static final String FRIEND_SUFFIX = "关注";
+	private static final String FOLLOWER_SUFFIX = "粉丝";
+	private static final String COUNT_SEPARATOR = "  ";
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -78,28 +84,62 @@
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lp2.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
 		addView(itemView, lp2);
+		resetRow();
 	}
 	
 	/**
-	 * A null notification only resets the avatar image, its pending load and background. Any early return below leaves the
-	 * previous texts and image in place.
+	 * Puts every view of the row back into its empty state: no name, a hidden degree line and the
+	 * default avatar with any pending image load cancelled.
+	 */
+	private void resetRow() {
+		nameText.setText("");
+		degreeText.setText("");
+		degreeText.setVisibility(GONE);
+		Glide.clear(avatar);
+		avatar.setImageDrawable(null);
+		avatar.setBackgroundResource(R.drawable.info_avatar_default);
+	}
+	
+	/**
+	 * Builds the second line of the row: 擅长 followed by the speciality when the follower has one,
+	 * otherwise the counts, so 12 friends and 3 followers give '12关注  3粉丝'.
+	 */
+	private String formatDegree(KRegist.KUserId user) {
+		String goodAt = user.getGoodAt();
+		if (!StringUtils.isBlank(goodAt)) {
+			return GOOD_AT_PREFIX + goodAt;
+		}
+		KRegist.KUserSum sum = user.getUserSum();
+		if (sum == null) {
+			return "0" + FRIEND_SUFFIX + COUNT_SEPARATOR + "0" + FOLLOWER_SUFFIX;
+		}
+		return sum.getFriendNum() + FRIEND_SUFFIX + COUNT_SEPARATOR + sum.getFollowerNum() + FOLLOWER_SUFFIX;
+	}
+	
+	/**
+	 * Decodes the follower record from the notification's data bytes; a malformed payload is
+	 * printed and gives null.
+	 */
+	private KModelCell.KNtFollower decodeFollower(KModelCell.KNotification notification) {
+		try {
+			return KModelCell.KNtFollower.parseFrom(notification.getData());
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills a row that resetRow has just cleared. A null notification, an undecodable payload, a
+	 * blank nickname or a missing avatar url therefore leave the matching views empty, hidden or at
+	 * the default avatar, never showing the previous notification.
 	 */
 	private void bindNotification(KModelCell.KNotification notification) {
 		if (notification == null) {
-			Glide.clear(avatar);
-			avatar.setImageDrawable(null);
-			avatar.setBackgroundResource(R.drawable.info_avatar_default);
 			return;
 		}
 		
-		KModelCell.KNtFollower ntFollower = null;
-		try {
-			// The data bytes are decoded as a KNtFollower; on a malformed payload the exception is
-			// printed and ntFollower stays null.
-			ntFollower = KModelCell.KNtFollower.parseFrom(notification.getData());
-			} catch (InvalidProtocolBufferException e) {
-			e.printStackTrace();
-		}
+		KModelCell.KNtFollower ntFollower = decodeFollower(notification);
 
 		if (ntFollower == null) {
 			return;
@@ -110,21 +150,10 @@
 		if (!StringUtils.isBlank(nickName)) {
 			nameText.setText(nickName);
 		}
-		String goodAt = user.getGoodAt();
-		// A non-blank goodAt is shown as 擅长 followed by the text and makes the line visible.
-		// Otherwise the line shows counts: 12 friends and 3 followers give '12关注  3粉丝'. Only the
-		// goodAt branch sets the visibility.
-		if (!StringUtils.isBlank(goodAt)) {
-			degreeText.setVisibility(VISIBLE);
-			degreeText.setText("擅长" + goodAt);
-		} else {
-			KRegist.KUserSum sum = user.getUserSum();
-			if (sum != null) {
-				degreeText.setText(sum.getFriendNum() + "关注" + "  " + sum.getFollowerNum()+ "粉丝");
-			} else {
-				degreeText.setText("0关注" + "  " + "0粉丝");			
-			}
-		}
+		// A decoded follower always has a second line, either the speciality or the counts, so the
+		// line is made visible whichever text formatDegree picks.
+		degreeText.setText(formatDegree(user));
+		degreeText.setVisibility(VISIBLE);
 
 		if (user.getAvatar() != null) {
 			String avatorUrl = user.getAvatar().getRelativeUrl();
@@ -138,11 +167,9 @@
 	}
 	
 	public void setNotification(KModelCell.KNotification notification) {
-		// An existing tag means the row is being reused, so the avatar and its pending Glide load
-		// are cleared before the new notification is bound.
-		if (getTag() != null) {
-			bindNotification(null);
-		}
+		// Rows are recycled, so every bind starts from a clean row: the name, the degree line and
+		// the avatar with its pending Glide load are reset before the new notification is bound.
+		resetRow();
 		setTag(notification);
 		bindNotification(notification);		
 	}
